Firing a Metralla from a given spot takes several separate steps today: the caller writes posicion, then sets fire, and hopes no update runs in between, because an idle update sends the shot back to (-1000, -1000). The sprite and the collision box also lag until the next update. I want one call that launches the shot from a point and one that parks it right away.

Right now a shot only leaves its parking spot when the outside code changes the public posicion vector and then sets the public fire flag. The update method undoes any such setup: whenever fire is false it writes posicion to (-1000, -1000), moves the sprite there and puts borde one box-height below. The comment above that block admits that a position set before fire becomes true is overwritten. The order of the two assignments, and whether an update slips in between them, decides where the shot starts. The sprite is private, so a caller cannot move it either. Until the next update, imagen and borde stay at the parked spot even though posicion has moved. So for that frame a collision test against getBorde() uses the wrong box.

I want a launch method, disparar(x, y), that does the whole setup in one call. It sets posicion, moves imagen there, moves borde to the same x and y (matching what the firing branch of update does, not the parked offset), and then sets fire to true. Because fire turns true in the same call, the next update takes the moving branch and cannot reset the start point. The matching need is stopping a shot on a hit. Setting fire to false leaves the sprite and box where they are until the next update, so I add detener(). It sets fire to false and parks everything at once with the same values the idle branch uses.

I could make posicion private and add setters, but other code probably still reads and writes the public posicion and fire. Those stay as they are, so existing callers compile and behave the same. Rather than keep two copies of the parking code, I have the idle branch of update call detener(). Inside update fire is already false there, so setting it again changes nothing. The coordinates, sprite position and borde.y = posicion.y - borde.height stay identical. The shot still stops in the same call once posicion.y passes CoreGame.alto, because that check sets fire false just before the idle branch. The comment on that block is updated to point to disparar.

Here is an example with direccion (0, 600) and a frame delta of 0.016. Under the present code, a caller that sets posicion to (300, 100) and runs an update before setting fire gets posicion back at (-1000, -1000). The shot then never appears where intended. With disparar(300, 100) followed by one update, posicion becomes (300, 109.6), since x gains 0.016 × 0 × 20 and y gains 0.016 × 600. borde follows to (300, 109.6). Calling detener() at once gives posicion (-1000, -1000) and borde.y -1050, with fire false, before any further update.

A test should check that after disparar(x, y) the borde already sits at (x, y) and fire is true. It should check that one update moves the shot from there rather than parking it. After detener(), getBorde() should report (-1000, -1050) immediately. A shot that crosses CoreGame.alto should still end up parked in that same update.

@@ -85,16 +85,35 @@
                 fire = false;
         }
         // Runs on every update while fire is false. A position set before fire becomes true is
-        // overwritten.
+        // overwritten; disparar sets both at once.
         if (!fire) {            //si no dispar vuelve a las coordenas por def.
-            posicion.x = -1000;
-            posicion.y = -1000;
-            imagen.setPosition(posicion.x, posicion.y);                         //cada vez que se llama actualiza la posicion del sprite.
-            borde.x = posicion.x;
-            borde.y = posicion.y - borde.height;
-
+            detener();
         }
 
+    }
+
+    /**
+     * Fires the shot from (x, y). fire is set in the same call, so the next update moves it
+     * from there instead of parking it.
+     */
+    public void disparar(float x, float y) {
+        posicion.set(x, y);                             //punto de salida.
+        imagen.setPosition(posicion.x, posicion.y);
+        borde.x = posicion.x;
+        borde.y = posicion.y;
+        fire = true;
+    }
+
+    /**
+     * Stops the shot and parks it off-screen at once, without waiting for update.
+     */
+    public void detener() {
+        fire = false;
+        posicion.x = -1000;
+        posicion.y = -1000;
+        imagen.setPosition(posicion.x, posicion.y);                         //cada vez que se llama actualiza la posicion del sprite.
+        borde.x = posicion.x;
+        borde.y = posicion.y - borde.height;
     }
 
     public void dispose() {
